In isomer rows of the isotope table, the first column is always empty. The row draws its borders but never writes anything there, so a reader cannot see which isomer state a row belongs to without counting rows. Callers that build the table should be able to give a row a short label, such as the isomer designation, to show in that first column. Rows that get no label must look exactly as they do now. The label must not depend on the shared row-data interface, because other row types implement it too.

Today drawRow handles column 0 on its own. It moves to the bottom-left corner, draws the left edge up to the top, and runs the top edge across columns[0]. The comment there says outright that this row draws no value into the column. Every other column gets a cell rectangle and a value drawn into it when its value is present. Column 0 is the only slot with borders that never gets content. For an isomer row that is the natural place for the state designation, and leaving it blank is the gap.

I want an optional text that the caller supplies and the row keeps until it is changed. While it is null the row behaves exactly as before. I am not adding it to setData, because setData implements the IsotopeTableRow interface. Changing that signature would force every other row type to change as well. I also can't derive the text from the Isotope, because nothing this row already calls on the Isotope yields a designation. So it becomes a separate field with a plain setter and getter on this class. ElementIsotopesViewHelper creates these rows with new IsomerRow(context), so it can set the label right there when it wants one. setData does not clear the label, and the field comment says so.

For drawing I reuse the pattern the row already has. cellRect is set to the column-0 bounds, from startedPoint to startedPoint + columns[0] and from viewRect.top to viewRect.bottom. Then a draw helper is called before the next moveTo. I pick drawValueAlignCenter rather than drawValueAlignLeft. The row height comes from 1.2f * cellHeight * getTableRowsCount(), so a multi-line isomer row is tall. A label centred in the full height sits level with the middle of the row. A left-aligned one would need a guessed text size. The centred helper is already used the same way for the merged stable cell, so it takes the row's own string values.

Drawing order stays as it is. The label is drawn onto the canvas straight away, and gridPath is only stroked at the end of drawRow. So the grid lines paint over the label if it reaches an edge, just as they do for every other cell. The drawRow javadoc already says this in general terms, so it stays true. The label block sits after the early return on columns == null, so a row without setData still draws nothing. The block does not touch data, so it adds no new dependency on the Isotope being set.

The setter calls invalidate(). A caller may set or clear the label after the row is laid out and drawn, and without a redraw the change would not show until something else triggered one. Passing null clears the label and the column goes back to bare borders. I don't treat an empty string specially. Whatever the caller passes is handed to the draw helper, and a null check is enough to keep the default path the same.

Here is an example. Take viewRect.left at 0, columns[0] at 60 and a row height of 90, with no label set. Both now and after the change, column 0 gets only the left edge from (0, bottom) to (0, top) and the top edge to (60, top). No text is drawn there. Now set the label to "m1". The same borders are drawn, and in addition "m1" is centred in the rectangle from x 0 to 60 spanning the full 90 pixels. The excitation cell still starts at x 60 because startedPoint is advanced exactly as before. If columns[0] were 0 the rectangle would have zero width. That case is left to the draw helper, as it is for any other zero-width column.

Besides the field, the setter and getter, and the drawing block, two comments need updating. The column-0 comment in drawRow would become false, so it now says the label is drawn when set. The class header describes what the row paints, so it gets one sentence about the optional label. needfulWidth and needfulHeight do not change. The label lives inside the existing column width and adds no height.

A test should check that a fresh row returns null from the label getter and that setting then clearing a label reads back as set. It should also check that drawing a row that has setData but no label leaves column 0 free of text. The existing test that only checks a table child is an IsomerRow is unaffected.

@@ -3,7 +3,8 @@
  * widths and the Isotope, and works out the size the row asks for. onDraw then paints the
  * inherited background before drawRow runs. drawRow walks the columns from left to right with a
  * running x position. It draws each value as it goes and adds that cell's borders to one shared
- * path, which is stroked once at the end.
+ * path, which is stroked once at the end. An optional label set by the caller is drawn centred in
+ * column 0, which otherwise stays blank.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.isotopes;
 
@@ -38,6 +39,11 @@
     private float[] columns;
     private int needfulHeight;
     private Isotope data;
+    /**
+     * Optional text for column 0, such as the isomer designation. It is drawn centred in that
+     * column; while it is null column 0 stays blank. setData does not touch it.
+     */
+    private String label;
 
     public IsomerRow(Context context) {
         super(context);
@@ -64,8 +70,14 @@
 
         gridPath.moveTo(startedPoint, viewRect.bottom);
         gridPath.lineTo(startedPoint, viewRect.top);
-        // Column 0 gets only its borders here; this row draws no value into it.
+        // Column 0 gets its borders here and, when a label is set, the label centred in it.
         gridPath.lineTo(startedPoint + columns[0], viewRect.top);
+
+        if (label != null) {
+            cellRect.set(startedPoint, viewRect.top, startedPoint + columns[0], viewRect.bottom);
+            drawValueAlignCenter(canvas, label,
+                    cellRect);
+        }
 
         //Отрисовка Excitation
         startedPoint = startedPoint + columns[0];
@@ -213,6 +225,22 @@
         return data;
     }
 
+    /**
+     * Sets the text drawn centred in column 0 and redraws the row. Null clears it, so the column
+     * shows only its borders again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn in column 0, or null when no label is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public int getNeedfulWidth() {
         return needfulWidth;
